The home screen reads free storage only while its view is built, so the figure and the progress ring go stale once a recording has used up space or the user returns after freeing some. The figure is also coarse: anything under 1 GB free reads as "0GB", and the ring works from rounded-down gigabytes. Please show current values whenever the user returns to the screen and whenever a recording stops. Below 1 GB, show free space in megabytes, and base the used percentage on the exact sizes, including on volumes smaller than 1 GB. An unreadable volume should still show 0GB and a full ring.

The storage panel matters in a recorder because it tells the user whether there is room for another video. Today the whole calculation sits inline in onCreateView. It calls getStorageInfo once, sets freeSpaceGb and storageUsedPercent, and writes storageText and progressIndicator. Neither onRecordingStopped nor onResume touches any of these, so the numbers describe the moment the view was built and nothing later.

The stale value is easiest to see across one recording. Take a 64 GB volume with 20 GB free when the view is built: the text reads "20GB" and the ring is at 68, from 44 * 100 / 64. If the recording takes 5 GB, onRecordingStopped resets the timer to zero and unlocks the controls, but the panel still says 20 GB. With a fresh reading at that point it says "15GB" and the ring moves to 76.

The second weakness is precision. Both sizes are divided down to whole gigabytes before anything else happens, and the percentage is then computed from those truncated values. With 64 GB in total and 512 MB free, the present lines show "0GB" with the ring at 100, which is exactly what a completely full volume shows. The user cannot tell that a short recording would still fit.

Working from bytes fixes that case. The same 64 GB volume with 512 MB free gives "512MB" and a percentage of 99, because 63.5 * 100 / 64 is a little over 99 and the integer division truncates. The effect is smaller with more free space but still present: 15.5 GB free on 64 GB gives 76 today, since 15.5 is cut to 15, and gives 75 from bytes. The text reads "15GB" either way.

A related problem is the branch on usedSpaceGB == 0L, where usedSpaceGB actually holds the total size, despite its name. That branch covers a failed reading, but it also catches any real volume smaller than 1 GB. A volume of 768 MB with 512 MB free is therefore reported as "0GB" and 100. I want only a total of 0 bytes to count as a failure, so this volume shows "512MB" and 33.

A failed reading itself should keep its present appearance. getStorageInfo ends by returning Pair(0L, 0L), and the panel then shows "0GB" with a full ring. If I simply passed 0 free bytes to the new formatting, the text would become "0MB", so the refresh has to check for a total of 0 before it formats. The percentage helper returns 100 for the same input, which also keeps the division safe.

The structural step is to move the calculation out of onCreateView into one private method, refreshStorageInfo, and call it from the three moments that matter. Copying the arithmetic into the other callbacks would be shorter to start with, but the text, the ring and the two fields could then drift apart. With a single method, each reading updates all four together.

I considered calling it only from onResume, since a view that reaches the user is resumed after it is created. I keep the call in onCreateView as well, because freeSpaceGb and storageUsedPercent are fields that other classes can read, and they are set at that point today. The cost is a second reading when the screen first opens. That is one more query of file system statistics, which I consider acceptable on the main thread because the present code already does one there.

Refreshing on every timer tick is the other option, because HomeScreenTimerLoop already calls showElapsedTime on the fragment as time passes. I leave that alone. It would tie a file system query to the timer's rate and make a formatting method do unrelated work. The consequence is that a user who watches a long recording without leaving the screen sees the figure move only when the recording stops.

The context needs some care in onRecordingStopped. That callback comes from the service, and nothing in it needs an attached fragment today. Using requireContext there could introduce an exception if the callback arrived while the fragment was detached. So refreshStorageInfo takes the nullable context and returns early when there is none, leaving the last values in place. During onCreateView and onResume the fragment is attached, so the early return does not apply.

The order inside onRecordingStopped also matters a little. I refresh the storage last, after the timer job is cancelled, the display is reset and setRecordingActive(false) has unlocked the controls, so the existing sequence is unchanged. One thing still has to be checked: whether the service reports the stop before or after the video file is fully written. If it reports early, the reading may miss the last part of the file, and the next resume corrects it.

For the two fields, freeSpaceGb keeps its meaning of whole gigabytes, truncated, and only becomes fresher. Its declared type and name do not change, so code that reads it still compiles. storageUsedPercent remains an Int from 0 to 100, but it can differ slightly from before because it now comes from bytes. The intermediate product is safe in a Long: even a volume of several terabytes multiplied by 100 is far below the limit. The comments on both fields should say that they reflect the last reading, and the one that mentions a total rounding to 0 GB would otherwise become false.

I put the formatting and the percentage into the companion object as internal functions, next to the existing helper there. They need no view, so they can be tested with plain numbers. Free space of 1 GB or more keeps its present text, such as "1GB" for 1.9 GB, and the megabyte form starts strictly below that. The longest new text is "1023MB", one character longer than a three-digit gigabyte value, so it is worth checking that the layout has room for it.

Tests should pin down the boundaries: exactly 1 GB gives "1GB", one byte less gives "1023MB", and 0 bytes gives "0MB" from the formatter. For the percentage, a total of 0 gives 100, a full volume gives 100, an empty one gives 0, and 512 MB free of 64 GB gives 99. A fragment test should also confirm that a stop event and a resume each redraw the panel, and that an unreadable volume still shows "0GB".

@@ -3,7 +3,8 @@
  * buttons, shows free storage, and runs launch-count logic in shared preferences that gates a
  * first-run tile prompt and camera probe, a premium sheet and a rate-us card. While started, the
  * fragment binds to VideoRecordingService through serviceConnection and, as its ServiceListener,
- * gets stop events in onRecordingStopped, which reset the timer and controls. Setting labels come
+ * gets stop events in onRecordingStopped, which reset the timer and controls and redraw the free
+ * storage; storage is also read again on every resume. Setting labels come
  * from AppPrefs through refreshSettingLabels, whose flags pick which labels to redraw. Unless a
  * stored flag is set, a rewarded interstitial and a banner ad are loaded while the view is built.
  */
@@ -103,8 +104,8 @@
     lateinit var binding: HomeScreenBinding
 
     /**
-     * Placeholder until onCreateView replaces it with the computed share of storage in use, or 100
-     * when total storage rounds to 0 GB.
+     * Share of storage in use at the last reading, computed from bytes, or 100 when storage could
+     * not be read. The initial 50 is a placeholder until onCreateView takes the first reading.
      */
     @JvmField
     var storageUsedPercent = 50
@@ -116,7 +117,8 @@
     @JvmField
     var isServiceBound = false
     /**
-     * Free space in whole gigabytes, truncated, so 1.9 GB is stored as 1.
+     * Free space at the last reading in whole gigabytes, truncated, so 1.9 GB is stored as 1 and
+     * anything below 1 GB as 0.
      */
     @JvmField
     var freeSpaceGb = 0L
@@ -160,27 +162,9 @@
 
         binding.previewButton.setOnClickListener(HomeScreenClickListener(this, 9))
 
-        // The pair is (available bytes, total bytes); both are 0 when storage could not be read.
-        val storageInfo = getStorageInfo(requireActivity())
-        val freeSpace = storageInfo.first
-        val usedSpace = storageInfo.second
-        val freeSpaceGB: Long = freeSpace / (1024 * 1024 * 1024)
-        freeSpaceGb = freeSpaceGB
-        val usedSpaceGB: Long = usedSpace / (1024 * 1024 * 1024)
-        // Total space under 1 GB, including the (0, 0) failure result, takes this branch, which
-        // also avoids dividing by zero below.
-        if (usedSpaceGB == 0L) {
-            binding.storageText.text = "0GB" + "\n" + "Free"
-            binding.progressIndicator.progress = 100
-            storageUsedPercent = 100
-        } else {
-            // Share in use from whole gigabytes: 64 GB total and 16 GB free give (64 - 16) * 100 /
-            // 64 = 75.
-            var percentageUsed = (((usedSpaceGB - freeSpaceGB) * 100 / usedSpaceGB).toInt())
-            storageUsedPercent = percentageUsed
-            binding.storageText.text = freeSpaceGb.toString() + "GB" + "\n" + "Free"
-            binding.progressIndicator.progress = percentageUsed
-        }
+        // First reading, so the storage fields are set as soon as the view exists; onResume and
+        // onRecordingStopped take later ones.
+        refreshStorageInfo()
 
         // Without overlay permission the preview setting is forced off, so refreshSettingLabels
         // later shows it as Hidden.
@@ -381,7 +365,53 @@
         return Pair(0L, 0L)
     }
 
+    /**
+     * Reads the volume again and redraws the storage text and the progress ring, so that both
+     * always match freeSpaceGb and storageUsedPercent. Does nothing while the fragment is
+     * detached, which leaves the last reading in place.
+     */
+    private fun refreshStorageInfo() {
+        val ctx = context ?: return
+        // The pair is (available bytes, total bytes); both are 0 when storage could not be read.
+        val (freeBytes, totalBytes) = getStorageInfo(ctx)
+
+        freeSpaceGb = freeBytes / BYTES_PER_GB
+        storageUsedPercent = usedPercent(freeBytes, totalBytes)
+
+        // A failed reading shows "0GB" rather than a megabyte figure.
+        val freeText = if (totalBytes == 0L) "0GB" else formatFreeSpace(freeBytes)
+        binding.storageText.text = freeText + "\n" + "Free"
+        binding.progressIndicator.progress = storageUsedPercent
+    }
+
     companion object {
+        private const val BYTES_PER_MB = 1024L * 1024L
+        private const val BYTES_PER_GB = 1024L * BYTES_PER_MB
+
+        /**
+         * Whole gigabytes from 1 GB up and whole megabytes below that, both truncated, so 1.9 GB
+         * reads "1GB" and half a gigabyte reads "512MB".
+         */
+        internal fun formatFreeSpace(freeBytes: Long): String {
+            return if (freeBytes >= BYTES_PER_GB) {
+                "${freeBytes / BYTES_PER_GB}GB"
+            } else {
+                "${freeBytes / BYTES_PER_MB}MB"
+            }
+        }
+
+        /**
+         * Share of the volume in use, truncated to a whole percent: 64 GB total and 16 GB free
+         * give (64 - 16) * 100 / 64 = 75.
+         */
+        internal fun usedPercent(freeBytes: Long, totalBytes: Long): Int {
+            // A total of 0 is the failure result; it counts as full and must not be divided by.
+            if (totalBytes == 0L) {
+                return 100
+            }
+            return ((totalBytes - freeBytes) * 100 / totalBytes).toInt()
+        }
+
         /**
          * Exposed to Java as a static getQualityNames; each Quality is mapped through
          * FileNameResolver.nameOf and duplicate names collapse into one entry.
@@ -408,16 +438,23 @@
 
     /**
      * Called by the service through ServiceListener; the timer job is cancelled before the display
-     * is reset so no late tick overwrites 00:00:00.
+     * is reset so no late tick overwrites 00:00:00. Storage is read last, since the finished
+     * recording has used some of it.
      */
     override fun onRecordingStopped() {
         recordingSession?.cancel(null)
         showElapsedTime(0L)
         setRecordingActive(false)
-    }
-
+        refreshStorageInfo()
+    }
+
+    /**
+     * Free space may have changed while the screen was away, for example through deleted videos or
+     * a recording that kept running, so it is read again on every return.
+     */
     override fun onResume() {
         super.onResume()
+        refreshStorageInfo()
     }
 
     /**
